An audience cell finds a member's reactions and zaps, and decides whether the member is the signed-in user, by comparing pubkeys character for character. Pubkeys are hex, so AB12 and ab12 are the same key, yet today a difference in letter case leaves the cell with no reactions or zaps and the user's own cell unmarked. The cell should treat both spellings as one person for reactions, zaps and the own-cell mark. Members whose spelling already matches must see exactly what they see now, and a member with no activity must still get empty lists.

The cell uses the member's pubkey three times: as the key into reactionsByPubkey, as the key into zapsByPubkey, and in the comparison with myPubkey that fills light. All three are exact string matches. The pubkeys are hex text, where the case of the letters carries no meaning, so the code draws a distinction that the data does not. Both maps fall back to an empty list on a miss, which means that a mismatch is silent: the cell simply looks like that of someone who has done nothing.

The two sides of each match probably have different origins. The member comes from the items list, the maps are handed in separately, and myPubkey presumably comes from the account. I still have to check whether any of those sources normalises its keys, but nothing in this cell relies on it or enforces it. One source with upper-case hex is enough to separate a person from their own reactions.

Take a member whose pubkey is AB12, a reactions map with one list under ab12, and myPubkey equal to ab12. At present the lookup returns null, reactions becomes the empty list, and light is false because the strings differ. With the new lines the exact lookup still misses, but the search through the keys finds ab12, so reactions is the list stored there, and light is true. If the member is spelled ab12 instead, the first lookup hits, and both versions give the same list and the same true.

I considered calling lowercase() on the member's pubkey before the lookup. That is cheap, but it only works if the map keys are already lower case; with a map keyed by AB12 and a member spelled ab12 it changes nothing, and with both spelled AB12 it would break a lookup that succeeds today. Trying the exact spelling first and then comparing keys without regard to case works in both directions and keeps every present hit.

Another route is to build lower-case copies of both maps once and hold them in the class. I decide against that because the maps are plain Map parameters, and I can't rule out that one of them is live and changes under the cell. A stored copy could then show old reactions. Reading the map passed in, at the moment the cell is drawn, keeps the behaviour of the present lookups.

The price is a walk over the keys whenever the exact lookup misses, and that includes every member without reactions or zaps. These maps probably hold only people with activity in the room, so I expect the walk to be short. If a room ever makes it matter, normalising the keys where the maps are built is the better answer, and entriesFor can then shrink back to a plain lookup.

Some edges deserve care. A null myPubkey must still mark nobody, so the null check stays in front of the comparison. If a map holds both AB12 and ab12, a member gets the list under their exact spelling, as now; I don't merge the two, because joining lists would mean inventing an order for the entries. A member spelled Ab12 in that situation gets whichever key the map yields first. The member object itself is left alone, so its pubkey keeps the spelling it arrived with.

A test should pin the lookup in both directions: an upper-case member against a lower-case key, and the reverse, for reactions and for zaps. It should also check that an exact key wins when both spellings are present, that an unknown pubkey yields an empty list and not null, and that the own-cell mark is true across cases but false for a different key and for a null myPubkey. Keeping the comparison in one small function means that the own-cell mark and the map search can't drift apart on what counts as the same person.

@@ -3,7 +3,8 @@
  * its reactions and zaps are looked up by pubkey, and MemberCell renders it with the audience
  * avatar size and an item-animation modifier. The generic four-argument invoke unboxes its
  * arguments and forwards them to the typed one, which first uses change flags to decide whether to
- * draw the cell or skip it.
+ * draw the cell or skip it. Pubkeys are hex, so upper and lower case spell the same key both in
+ * the lookups and in the check for the user's own cell.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.stage
 
@@ -25,6 +26,11 @@
     public val onLongPressParticipant: (RoomMember) -> Unit,
     public val onTapParticipant: (RoomMember) -> Unit
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // The case of hex letters carries no meaning, so AB12 and ab12 are the same person.
+    private fun samePubkey(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
     fun invoke(x: LazyGridItemScope, index: Int, composer: Composer, value: Int) {
         val modifier: Modifier
         // Compose change-tracking flags for the scope and index parameters
@@ -47,12 +53,12 @@
             }
             val member = items.get(index) as RoomMember
             composer.startReplaceGroup(1119140597)
-            // A member with no entry in either map gets an empty list, so MemberCell never
-            // receives null for reactions or zaps.
-            val reactions = reactionsByPubkey.get(member.pubkey) ?: emptyList()
-            val zaps = zapsByPubkey.get(member.pubkey) ?: emptyList()
+            // A member with no entry under any spelling of the pubkey gets an empty list, so
+            // MemberCell never receives null for reactions or zaps.
+            val reactions = entriesFor(reactionsByPubkey, member.pubkey)
+            val zaps = entriesFor(zapsByPubkey, member.pubkey)
             // With no own pubkey known, no cell is marked as the user's own.
-            val light = myPubkey != null && member.pubkey == myPubkey
+            val light = myPubkey != null && samePubkey(member.pubkey, myPubkey)
             modifier = with(x) { Modifier.animateItem() }
             // Unlike stage cells, the speaking, level and connecting arguments are fixed at false,
             // 0f and false. The own cell gets no self-tap handler and still receives
@@ -83,6 +89,22 @@
             composer.skipToGroupEnd()
     }
 
+    // Looks up the entries of one member. The exact spelling wins. Only when it is absent are the
+    // keys searched for the same pubkey in another letter case. The map is read anew on each call,
+    // so the cell always shows its current content.
+    private fun entriesFor(byPubkey: Map<String, List<*>>, pubkey: String): List<*> {
+        val exact = byPubkey.get(pubkey)
+        if (exact != null) {
+            return exact
+        }
+        for ((key, entries) in byPubkey) {
+            if (samePubkey(key, pubkey)) {
+                return entries
+            }
+        }
+        return emptyList<Any?>()
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         invoke(p0 as LazyGridItemScope, (p1 as Number).toInt(), p2 as Composer, (p3 as Number).toInt())
         return Unit
